The invite code field tells its paste listener the whole field content, even when the user pastes into a field that already holds text or over a selection. Screens that want to inspect just what was pasted, for example to check it looks like an invite code, cannot tell it apart from what was already there. Add an opt-in way to receive only the pasted text. The current behaviour stays the default.

Today a paste from the context menu sets isClickPaste in onTextContextMenuItem before the framework performs the paste. The watcher's afterTextChanged then clears the flag on the next change and passes getEditableText().toString() to onPaste. The comment above that branch already admits the limitation: the listener gets the full field text, not the pasted part. afterTextChanged only receives the final Editable, with no positions, so the pasted segment cannot be recovered there. The watcher's onTextChanged does receive start and count for the same change, and today its body is empty.

The cleanest source for the pasted segment is that empty onTextChanged. When isClickPaste is set, I record s.subSequence(start, start + count). TextWatcher calls onTextChanged before afterTextChanged for the same change, so the value is ready when afterTextChanged reports it. I considered adding a second method to OnPasteListener that passes both strings. BindPhoneActivity and RegisterActivity implement that interface with anonymous classes, so a new abstract method would break them. An opt-in switch on the view keeps the interface and both callers unchanged. The switch is reportPastedTextOnly, with a getter and a setter, and it defaults to false.

In afterTextChanged the content becomes the recorded pastedText when the option is on and a value was captured. Otherwise it stays the full field text as before. pastedText is reset to null after each report, so a stale value cannot leak into a later paste. Because the default is false and the else branch calls the same getEditableText().toString(), existing screens get exactly what they get now. One edge case: a paste that changes nothing leaves the flag set until the next edit. That behaviour is unchanged. The capture simply follows whichever change the flag is attached to, the same change the full-text report already uses. Clipboards with several items may produce more than one change. Only the first is reported, as today. I also update the comment in afterTextChanged so it no longer claims the full text is always passed.

Examples. The field holds "AB" with the cursor at the end, and the user pastes "123". onTextChanged sees start 2, before 0, count 3 over "AB123". The default still reports "AB123", and with the option on the listener gets "123". The field holds "ABCD" with "BC" selected, and the user pastes "X". start is 1, before is 2 and count is 1. The default reports "AXD" and the option reports "X".

A test should pin down several cases. With the option off, a paste still reports the whole field. With it on, a paste into non-empty text and a paste over a selection report only the inserted characters. Typing after a paste reports nothing, and a second paste reports its own text rather than the first one's.

@@ -22,6 +22,25 @@
      */
     private boolean isClickPaste;
     private OnPasteListener onPasteListener;
+    /**
+     * When true, the listener receives only the text the paste inserted instead of the whole field.
+     */
+    private boolean reportPastedTextOnly;
+    /**
+     * Text inserted by the change that follows a paste menu choice, kept until the watcher reports it.
+     */
+    private String pastedText;
+
+    public boolean isReportPastedTextOnly() {
+        return reportPastedTextOnly;
+    }
+
+    /**
+     * 设置粘贴回调是否只返回粘贴的内容（默认返回输入框全部内容）
+     */
+    public void setReportPastedTextOnly(boolean reportPastedTextOnly) {
+        this.reportPastedTextOnly = reportPastedTextOnly;
+    }
 
     public OnPasteListener getOnPasteListener() {
         return onPasteListener;
@@ -45,15 +64,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isClickPaste) {
+                pastedText = s.subSequence(start, start + count).toString();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Only the change that follows a paste is reported, since typing leaves the flag
-            // false. The content passed on is the full field text, not just the pasted part.
+            // false. The content passed on is the full field text, or only the text that change
+            // inserted when reportPastedTextOnly is set.
             if (isClickPaste) {
                 isClickPaste = false;
-                String content=getEditableText().toString();
+                String content;
+                if (reportPastedTextOnly && pastedText != null) {
+                    content = pastedText;
+                } else {
+                    content = getEditableText().toString();
+                }
+                pastedText = null;
                 if (onPasteListener!=null){
                     onPasteListener.onPaste(content);
                 }
